When a teacher commits answer images and one of the attachment registrations fails, the progress view closes at once, even though registrations for the other images may still be running. Tapping commit again at that moment registers those images a second time, and the answer can end up submitted twice. A late reply can also be credited to the wrong image if the grid has changed meanwhile. A commit should stay in progress until every registration has come back, then either submit once or report the failure and allow a retry. Taps on commit during that time should do nothing.

The registration stage sends one attachment/add request per unregistered local file and does not wait between them. The trouble is how the stage ends. The first onFail marks its file unconnected, shows the server's message and calls dismissProgress, without regard to requests that are still out. On the success side, onAttachmentAdded marks its file connected and calls submitAnswer whenever isAllConnected(files) holds. So nothing in the code knows when the round as a whole is over.

Take three new images A, B and C, where A succeeds, B fails quickly and C is slow. Under the present lines the progress goes away as soon as B fails, while C is still unconnected. The teacher taps commit again, and B and C are both sent, so C is now on its way twice. Suppose the first C reply arrives, then the second B reply: everything is connected and submitAnswer runs. Then the second C reply arrives, isAllConnected is still true, and submitAnswer runs again. That is a duplicate attachment row for C and two edit_answer calls from what the teacher sees as one retry.

With the new lines the same three images start with pendingRegistrations at 3. A's reply takes it to 2 and B's failure to 1, with the progress still up and the message only remembered. C's reply takes it to 0. At that point B is unconnected, so the commit ends, the progress is dismissed and B's message is shown. The next tap finds only B unregistered, the count starts at 1, and its success leads to exactly one submitAnswer.

The existing Javadoc line on this stage already says the answer is submitted after everything has returned, so I am making the code do what was intended. The natural place for that decision is onAfter, which this file already overrides for the final submit to dismiss the progress. It should run once per request whatever the outcome, so a reply that reaches neither onSuccess nor onFail still gets counted. I rely on it running after the outcome method, which its name and its use here suggest, but that ordering in BaseHttpCallback still has to be checked.

The count has to be complete before the first request goes out. If I incremented it inside the sending loop, a very fast reply could bring it to zero while later files were not yet sent, and the round would be settled too early. So a short pass over files counts the local, unconnected ones first, with the same two properties isAllConnected probably looks at. The sort numbering stays on its own variable and is not touched by this pass.

Holding the progress open is not enough on its own, because I do not know whether the progress view blocks every touch or can be cancelled. I therefore add a committing flag, checked just before commitAnswers begins its work. If a commit is running, the tap is ignored. The flag goes up after the hash check, so the early return with the missing-hash message never leaves it set.

Every exit then has to lower the flag again. There are three: the branch where some files did not reach upload storage, the end of a registration round with something unconnected, and onAfter of the final submit. Each of them dismisses the progress, so the flag sits right beside that call. The direct submit with no attachments also passes through submitAnswer, so it is covered by the third exit. Missing one of these would leave the button dead, which is the main risk of the approach, and it is worth confirming that uploadFiles always calls its callback.

An alternative would be to cancel the remaining requests on the first failure. I reject it because a cancelled request may already have been stored by the server, and the retry would then register the image again, which is the very duplicate I want to avoid. Sending the files one after another would also give a clear end, but it makes every commit slower in the normal case for the sake of a failing one.

The callbacks also address their file as files.get(index), and files is the live attachments list, as the call uploadAttachments(attachments) shows. If an image earlier in the list is deleted while requests are out, the index points at a neighbour. With A, B and C and A removed, the reply for B at index 1 marks C as connected, and the reply for C at index 2 runs past the end of a two-element list. Keeping a reference to the model itself avoids both, since it does not depend on position.

Because the final check still runs against the live list, changes made during a round are settled sensibly. A failed image that the teacher has deleted no longer holds back the submit. An image added meanwhile is unconnected, so the round ends with a request to retry, and the next commit picks it up. I prefer that to a frozen copy of the list, which would have to be carried through to the URL list in the final request as well.

Messages change slightly. Today each failing request shows its own snack bar immediately. From now on the first failure message is kept and shown once, after the last reply, when the progress is gone and the text can be read. If no message is available, for instance after a no-data reply, the existing text 部分文件上传失败，请重试 is used, so the teacher is not left without an explanation.

A test should hold the attachment/add replies and release them in a chosen order. It should pin down that a failure followed by a pending success keeps the progress up, that a second tap in between sends nothing, that the retry registers only the failed file, and that edit_answer goes out exactly once. It should also check that commit works again after an upload failure and after a failed final submit, and that a deletion during the round marks the right image.

@@ -60,6 +60,20 @@
     private String exerciseId;
     int teacherType;
     private boolean showCommit;
+    /**
+     * True from the moment a commit starts until it has been submitted or has failed; further taps
+     * on the commit button are ignored meanwhile.
+     */
+    private boolean committing;
+    /**
+     * Number of attachment/add requests of the running commit that have not returned yet.
+     */
+    private int pendingRegistrations;
+    /**
+     * Message of the first attachment/add request that failed in the running commit, shown once all
+     * of them have returned.
+     */
+    private String registerFailMsg;
     /**
      * Created on first use by getResourceHash and then kept, so each attachment/add and the final
      * edit_answer from this fragment send the same value.
@@ -275,6 +289,13 @@
             return;
         }
 
+        // A second commit running beside the first would register the same files again and could
+        // submit the answer twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
+
         //没有附件时直接提交，否则先上传七牛
         if (attachments == null || attachments.size() == 0) {
             // With nothing attached the answer is submitted at once, and buildPicUrls sends an
@@ -304,6 +325,7 @@
                         uploadAttachments(attachments);
                     } else  {
                         //提示无法上传，请重试
+                        committing = false;
                         dismissProgress();
                         showSnackBar(recyclerView, "部分文件上传失败，请重试");
                     }
@@ -332,6 +354,17 @@
         // (connected), B and C give A sortIndex 1 with no request, then B sort 2 and C sort 3.
         // Remote files do not count.
         int sortIndex = 0;
+
+        // The requests are counted before the first one is sent, so an early reply cannot be taken
+        // for the last one.
+        pendingRegistrations = 0;
+        registerFailMsg = null;
+        for (QiNiuFileModel model : files) {
+            if (model.getFrom() == 0 && !model.isHasConnected()) {
+                pendingRegistrations++;
+            }
+        }
+
         for (int i = 0; i < files.size(); i++) {
 
 
@@ -340,12 +373,11 @@
                     sortIndex++;
                     continue;
                 }
-                // Copied into a final local so each callback updates the file its own request was
-                // for.
-                final int index = i;
+                // The model itself is kept rather than its index, so each callback updates the file
+                // its own request was for even if the list has shifted by then.
+                final QiNiuFileModel file = files.get(i);
                 // One request is sent per unregistered local file without waiting for the others.
-                // submitAnswer then runs from whichever success callback finds every local file
-                // connected.
+                // The last one to return decides in onAfter whether the answer is submitted.
                 HttpRequests.createSchoolRequest(getActivity(), "attachment/add")
                         .with(this)
                         .addHeader("k12av", "1.1")
@@ -368,18 +400,33 @@
                     public void onFail(ws_ret ret) {
                         // A failed file stays unconnected, so the next commit registers it again,
                         // while already-connected files are skipped by the loop above.
-                        files.get(index).setHasConnected(false);
-                        showSnackBar(recyclerView,ret.getMsg());
-                        dismissProgress();
-                    }
-
-
-
-                    public void onAttachmentAdded(ws_ret wsRet) {
-                        files.get(index).setHasConnected(true);
+                        file.setHasConnected(false);
+                        if (TextUtils.isEmpty(registerFailMsg)) {
+                            registerFailMsg = ret.getMsg();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // The commit stays in progress until every request has returned, so a retry
+                        // never overlaps requests that are still running.
+                        pendingRegistrations--;
+                        if (pendingRegistrations > 0) {
+                            return;
+                        }
                         if (isAllConnected(files)) {
                             submitAnswer();
-                        }
+                        } else {
+                            committing = false;
+                            dismissProgress();
+                            showSnackBar(recyclerView, TextUtils.isEmpty(registerFailMsg)
+                                    ? "部分文件上传失败，请重试" : registerFailMsg);
+                        }
+                    }
+
+                    public void onAttachmentAdded(ws_ret wsRet) {
+                        file.setHasConnected(true);
                     }
                 });
             }
@@ -406,6 +453,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                committing = false;
                 dismissProgress();
             }
 
